When loading a further page of used coupons ends in a network error, paging simply stops. The user sees the error message, but scrolling at the bottom of the list does nothing more, even once the connection is back. The only way on is to refresh from the top and lose their place.

After such a failure, a scroll that comes to rest at the bottom of the list should request the same page again and continue from the rows already there. Failed refreshes, and replies where the server refuses with its own message, should behave as they do today.

The error branch of the reply handler does two things today: it calls setLoadMoreEnabled(false) on the wrapper and shows the network error toast. The comment there says plainly that load-more stays off until a later successful reply with enough rows. For someone at the bottom of a long list that is a dead end, because the thing that would bring the successful reply is the very thing that has been switched off.

The information needed to carry on is not lost. The comment in onLoadMore says that startNum keeps the server's last offset, and the error branch does not touch it. So after a failed page, the fragment still knows where to continue. What it lacks is any memory that a next-page request failed, and any gesture that would act on that memory. Those are the two pieces I want to add.

The obvious shortcut is to leave load-more enabled after an error. I don't want that, because when the wrapper raises onLoadMore is its own business. If it does so whenever its last row is bound or visible, which is probable, leaving it on while the network is down could send request after request, each with its own toast. Keeping the wrapper off and tying the retry to a completed scroll means each attempt needs a fresh movement from the user.

For the gesture I use a scroll listener on recycleView that reacts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning nothing remains below. Reacting at the start of a drag would be worse: a user at the bottom who begins to scroll back up would set off a request they did not ask for. At rest, someone who has moved away from the end is left alone, and someone who pushed against it gets another try. If the error arrives while a fling is still settling, that same fling can trigger one retry, which seems harmless.

The handler has to know which kind of request failed, but it sets loadingMore to false before it looks at the outcome. I therefore keep the old value in a local, wasLoadingMore, just before the reset. In the error branch, nextPageFailed becomes true only if wasLoadingMore is true and startNum is not 0. The second condition matters because an offset of 0 asks for the first page, so repeating it would replace the rows instead of continuing them. It also covers a load-more that overlaps a refresh which has already reset the offset.

Take a next-page request sent with startNum at 20 that ends in a network error. At present loadingMore goes back to false, load-more goes off, the toast appears, and any number of scrolls to the bottom lead nowhere. With the new lines wasLoadingMore is true and 20 is not 0, so nextPageFailed is set. The next scroll that rests at the end calls loadNextPage, which sets loadingMore again and repeats the request from 20. Now take a failed refresh, with startNum 0 and loadingMore false: nextPageFailed comes out false and the listener returns early, so the result is the same toast and the same disabled load-more as now.

A retry must not overlap another request. I clear nextPageFailed at the top of loadCoupons instead of in each caller, so the first load, a refresh and a retry all put an end to the old failure. If a user pulls to refresh after a failed page and then scrolls back to the bottom before the reply, the listener finds the flag false and sends nothing. Because the retry also sets loadingMore, pull-to-refresh waits for it just as it waits for an ordinary next page.

Sharing loadNextPage between onLoadMore and the listener keeps that pairing in one place, and the comment about the offset moves there with it. The last branch, where the reply is neither a success nor an error code and may carry a desc, I leave alone. That looks like an answer from the server and not a lost connection, and repeating the request would probably earn the same answer.

Nothing changes for the rest of the program. DiscountCouponActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick; neither is affected. One thing to check is that the support library version in the build has addOnScrollListener on RecyclerView, since very old releases offered only a single listener setter.

A test should pin down that a network error on a next page, followed by an idle state at the bottom, sends exactly one more request with the same offset, and that a second idle before the reply sends none. It should also confirm that an idle away from the bottom, a failed refresh, and a reply that is neither success nor error all send nothing. After a repeated failure, one further scroll should be enough to try again.

@@ -70,6 +70,11 @@
      * True while a load-more request is waiting for its response; pull-to-refresh waits for it.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a load-more request ended in a network error. startNum still holds that page's
+     * offset, so the next scroll that ends at the bottom asks for the same page again.
+     */
+    private boolean nextPageFailed = false;
     UsedCouponAdapter adapter;
     /**
      * Given to the adapter at construction; each successful reply then reassigns it to that page's
@@ -95,7 +100,21 @@
         return rootView;
     }
 
+    /**
+     * Asks for the page after the rows already shown. Used by load-more and by the retry after a
+     * failed page.
+     */
+    private void loadNextPage() {
+        // Blocks pull-to-refresh until the reply arrives. startNum keeps the server's last offset,
+        // so this request continues from there.
+        loadingMore = true;
+        loadCoupons();
+    }
+
     private void loadCoupons() {
+        // Any new request puts an end to an earlier failure, so a scroll cannot send a retry while
+        // this one is pending.
+        nextPageFailed = false;
         showLoading(null);
         // The final "used" is the tag onEventMainThread checks with isEquals; keep the two
         // identical.
@@ -134,13 +153,31 @@
         wrapperAdapter.setOnLoadMoreListener(new RecyclerWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Blocks pull-to-refresh until the reply arrives. startNum keeps the server's last
-                // offset, so this request continues from there.
-                loadingMore = true;
-                loadCoupons();
+                loadNextPage();
             }
         });
         recycleView.setAdapter(wrapperAdapter);
+        setupPageRetry();
+    }
+
+    /**
+     * Load-more is off after a failed page, so this listener takes over: a scroll that comes to
+     * rest at the bottom of the list repeats the failed request.
+     */
+    private void setupPageRetry() {
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to end leaves alone a user who is moving back up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) {
+                    return;
+                }
+                // Direction 1 is down; false means there is nothing left below.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupPtrFrame() {
@@ -181,7 +218,8 @@
             return;
         }
         // Any reply tagged "used", successful or not, ends the pending load and the refresh
-        // animation.
+        // animation. The old value is kept so that the error branch knows which request failed.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         if (ptrFrameView != null) {
             ptrFrameView.refreshComplete();
@@ -209,6 +247,9 @@
         } else if (event.isErrorCode()) {
             // Failure turns load-more off until a later successful reply with enough rows.
             wrapperAdapter.setLoadMoreEnabled(false);
+            // A failed next page can be retried by scrolling at the bottom. An offset of 0 asks for
+            // the first page, which would replace the rows, so that is left to pull-to-refresh.
+            nextPageFailed = wasLoadingMore && startNum != 0;
             ToastUtil.showError(activity, activity.getString(R.string.text_network_error));
         } else {
             wrapperAdapter.setLoadMoreEnabled(false);
